The stage's road handling only works for simple maps. Where the road forks into two equally long ways, every enemy takes the same branch, so towers on the other branch never fire. A spawn tile that the road does not join to an exit still sends enemies out, and they have no way forward. A map with no usable spawn tile only fails once the first wave starts, with a division by zero. The map is also read outside its edges while the route is worked out. Enemies should share out forks evenly, and only spawn tiles that join an exit should be used. A map where none does should be rejected with a clear message when the stage loads.

The constructor works out the route in one pass. It scans every tile, seeds a breadth-first search from the exit tiles (logic 9) and collects spawn tiles (logic 5 to 8) into the front of `found`. It puts the exits at the back. Then it walks outwards over the road, logic 1 to 10, and writes into `distance` the number of steps each road tile lies from the nearest exit. After that, `nextTile` gives an enemy the first neighbour, in the order of `STEPS` (right, left, down, up), whose distance is one less than its own.

That first-match rule causes the fork problem. Take a road tile at distance 5 whose right and lower neighbours both sit at distance 4, because the road splits there and both branches meet again further on. The loop in `nextTile` always tries k = 0, the step to the right, first. So every enemy of every wave goes right, and the lower branch is never used. A player who builds along it gets nothing. On a forked map the level designer most likely meant enemies to use both ways.

The second problem comes from collecting spawn tiles without checking the search result. Any tile with logic 5 to 8 becomes a portal, even if the search never reached it and its distance stays -1. An enemy spawned there asks `nextTile` for a step. The loop looks for a neighbour with distance -2, which the `distance[nc][nr] >= 0` test rules out, so it returns -1, the value that means "on the exit". The enemy most likely takes that as having arrived and costs the player a life on the spot, or it stands still. Either way it is wrong.

If no spawn tile exists at all, `spawnCount` stays 0. The first spawn in `update` then evaluates `spawned++ % spawnCount` and throws an ArithmeticException, long after the stage has loaded. A map without any exit ends the same way in practice. Nothing is reachable, and `exitX`/`exitY` keep their default 0.

The last problem is small but real. In the search, `map.getTile(nc, nr)` is called before the bounds test on `nc` and `nr`. An exit or road tile on the map's border makes the search read column -1 or row -1, or one past the last column or row. Whether that throws depends on how the map guards `getTile`, and the search should not depend on that.

I want to keep the search itself and its output, because `distance` is exactly the right data for the route. What needs to change is how the tiles around it are read, which spawn tiles count, and how `nextTile` picks among equal choices. So I move the road test into a small static helper, `isRoad`, that checks bounds before it reads the tile. The search then calls it in place of the inline condition. The exit scan stays as it is, including the setting of `exitX`/`exitY` to the last exit in scan order, so air enemies fly where they do today.

Spawn tiles are collected in a second scan that runs after the search. A tile counts only if its logic is 5 to 8 and its distance is greater than 0. A spawn tile can never have distance 0, because only logic 9 seeds the search. The reachable spawn tiles can be no more than the tiles the search reached, so an array of length `tail` holds them. The exits are already the first `exitCount` entries of `queue`, so they can be copied from there, and the separate `found` array with its back-to-front filling can go. If no spawn tile qualifies, which also covers a map with no exit at all, the constructor throws an IllegalArgumentException saying no spawn tile is joined to an exit. I use that class because it is part of the bare CLDC library, and a broken map is in effect a bad argument. The modulo in `update` can then never divide by zero. A broken map fails at load with a message, not in the middle of play.

Two results of this can be seen from outside. Spawn tiles cut off from the exits no longer get a portal animation drawn over them. And exit portals are painted in scan order, not reverse scan order, which only affects drawing order. The order of the usable spawn tiles stays scan order, so on a map where every spawn tile is joined to an exit, `portals[spawned++ % spawnCount]` picks the same tiles as before.

For forks I considered choosing at random among the equal neighbours. That would make enemy paths untestable and could send three enemies in a row down the same branch. I also considered letting each enemy keep a lane. That would need the enemy to pass something to `nextTile`, and the enemy class is not part of this work. Instead I keep a small per-tile counter, a `byte[][] turns` the size of `distance`. `nextTile` first counts the neighbours that are one step nearer, using a helper `isCloser` that holds the old bounds and distance test. It takes the counter modulo that count as its pick and advances the counter only when there is more than one choice. Then it returns the pick-th qualifying neighbour in `STEPS` order.

On a plain road tile there is one choice, the pick is always 0, and the result is the same tile the old loop returned. At a fork, the first enemy still goes the old way and the next one takes the other branch. For the tile at distance 5 above, enemies go right, down, right, down. The counter never exceeds 3, so a byte is enough. It is not reset between waves, which does no harm. `nextTile` still returns -1 straight away when the tile's distance is 0 or less, as the old loop did in effect, so the exit and off-road cases behave exactly as before.

The turn rule assumes an enemy asks `nextTile` once each time it reaches a tile. The enemy calls it with its current tile, `x >> 5` and `y >> 5`, probably when it arrives at a tile's centre to pick its next target. If it asked every tick, the counter would flip under it and it would dither at forks. That still has to be checked in the enemy's movement code before I rely on it.

The guard `choices > 1` matters. Without it, plain road tiles would get their counter written on every call, which does no harm but is pointless work. A zero count cannot occur for a tile with positive distance. The search only gives distance d to a tile next to one at d - 1, so the modulo is safe too.

The class comment needs a sentence saying that forks are shared in turn and that only spawn tiles joined to an exit send enemies out. The comment on `nextTile` should mention the off-road case and the turn-taking, and the field comment on `distance` stays true.

A test should build a stage whose road splits into two branches of equal length. It should call `nextTile` twice on the fork tile and expect two different neighbours, with the first equal to the right-hand one. A second case should place an extra spawn tile off the road and check that enemies only ever appear on the joined one, and that a map with no joined spawn makes the constructor throw. The existing checks, which run every wave of a stage to the end and compare `isPuppyFlying` with the air schedule, should pass unchanged on the ordinary maps.

@@ -4,7 +4,9 @@
  * The waves of one stage. Before each wave comes a pause of 100 ticks; then the wave's enemies
  * (8 and one more every other wave, or a few bosses of type 7) come out of the spawn tiles
  * (logic 5 to 8) 10 ticks apart, and once they are all out and the field is clear the next pause
- * begins. Every fifth wave is air. Tiles are packed as column << 8 | row.
+ * begins. Every fifth wave is air. Tiles are packed as column << 8 | row. Only spawn tiles that
+ * the road joins to an exit send enemies out, and where the road forks into ways of the same
+ * length the enemies take them in turn.
  */
 public final class WaveManager {
 
@@ -18,6 +20,7 @@
     int exitX; // world centre of the exit, where air enemies fly
     int exitY;
     private int[][] distance; // road steps to the exit, -1 off the road
+    private byte[][] turns; // which way the next enemy leaving a fork takes
     private int[] portals; // spawn tiles, then exit tiles
     private int spawnCount;
     private Animator[] portalAnimators;
@@ -33,24 +36,21 @@
         int columns = map.getColumns();
         int rows = map.getRows();
         distance = new int[columns][rows];
-        int[] found = new int[columns * rows];
+        turns = new byte[columns][rows];
         int[] queue = new int[columns * rows];
-        int exits = found.length;
         int tail = 0;
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 distance[i][j] = -1;
-                int tile = map.getTile(i, j);
-                if (tile == 9) {
+                if (map.getTile(i, j) == 9) {
                     distance[i][j] = 0;
                     queue[tail++] = i << 8 | j;
-                    found[--exits] = i << 8 | j;
                     exitX = (i << 5) + 16;
                     exitY = (j << 5) + 16;
-                } else if (tile >= 5 && tile <= 8)
-                    found[spawnCount++] = i << 8 | j;
-            }
-        }
+                }
+            }
+        }
+        int exitCount = tail;
         // Breadth first from the exits over the road (logic 1 to 10).
         for (int head = 0; head < tail; head++) {
             int c = queue[head] >> 8;
@@ -58,22 +58,42 @@
             for (int k = 0; k < 8; k += 2) {
                 int nc = c + STEPS[k];
                 int nr = r + STEPS[k + 1];
-                int tile = map.getTile(nc, nr);
-                if (nc >= 0 && nr >= 0 && nc < columns && nr < rows && distance[nc][nr] < 0 && tile > 0 && tile < 11) {
+                if (isRoad(map, nc, nr) && distance[nc][nr] < 0) {
                     distance[nc][nr] = distance[c][r] + 1;
                     queue[tail++] = nc << 8 | nr;
                 }
             }
         }
-        portals = new int[spawnCount + found.length - exits];
-        System.arraycopy(found, 0, portals, 0, spawnCount);
-        System.arraycopy(found, exits, portals, spawnCount, found.length - exits);
+        // Only spawn tiles the road joins to an exit send enemies out.
+        int[] spawns = new int[tail];
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                int tile = map.getTile(i, j);
+                if (tile >= 5 && tile <= 8 && distance[i][j] > 0)
+                    spawns[spawnCount++] = i << 8 | j;
+            }
+        }
+        if (spawnCount == 0)
+            throw new IllegalArgumentException("no spawn tile is joined to an exit");
+        portals = new int[spawnCount + exitCount];
+        System.arraycopy(spawns, 0, portals, 0, spawnCount);
+        System.arraycopy(queue, 0, portals, spawnCount, exitCount);
         portalAnimators = new Animator[portals.length];
         for (int i = 0; i < portals.length; i++) {
             portalAnimators[i] = new Animator(stage.teleporterSprite);
             portalAnimators[i].setAnimation(i < spawnCount ? 0 : 1);
         }
         enemyType = getEnemyType(0);
+    }
+
+    /**
+     * (col, row) lies on the map and on the road (logic 1 to 10).
+     */
+    private static boolean isRoad(TileMap map, int col, int row) {
+        if (col < 0 || row < 0 || col >= map.getColumns() || row >= map.getRows())
+            return false;
+        int tile = map.getTile(col, row);
+        return tile > 0 && tile < 11;
     }
 
     /**
@@ -120,16 +140,33 @@
     }
 
     /**
-     * The tile one step nearer the exit than (col, row), or -1 on the exit.
+     * The tile one step nearer the exit than (col, row), or -1 on the exit or off the road. Where
+     * the road forks into ways of the same length, the enemies leaving the tile take them in turn.
      */
     public final int nextTile(int col, int row) {
+        if (distance[col][row] <= 0)
+            return -1;
+        int choices = 0;
+        for (int k = 0; k < 8; k += 2)
+            if (isCloser(col, row, k))
+                choices++;
+        int pick = turns[col][row] % choices;
+        if (choices > 1)
+            turns[col][row] = (byte) ((pick + 1) % choices);
         for (int k = 0; k < 8; k += 2) {
-            int nc = col + STEPS[k];
-            int nr = row + STEPS[k + 1];
-            if (nc >= 0 && nr >= 0 && nc < distance.length && nr < distance[0].length && distance[nc][nr] >= 0 && distance[nc][nr] == distance[col][row] - 1)
-                return nc << 8 | nr;
+            if (isCloser(col, row, k) && pick-- == 0)
+                return (col + STEPS[k]) << 8 | (row + STEPS[k + 1]);
         }
         return -1;
+    }
+
+    /**
+     * Step k of STEPS from (col, row) leads to a road tile one step nearer the exit.
+     */
+    private boolean isCloser(int col, int row, int k) {
+        int nc = col + STEPS[k];
+        int nr = row + STEPS[k + 1];
+        return nc >= 0 && nr >= 0 && nc < distance.length && nr < distance[0].length && distance[nc][nr] >= 0 && distance[nc][nr] == distance[col][row] - 1;
     }
 
     /**
